The action strip in the split-item dialog has no list of its own. It reads the activity's extraItems live for both the item count and every bind. If showDetailDialog refills that list while an earlier dialog's strip is still attached, the strip's count and icons drift away from what was laid out. RecyclerView is never told about the change. The strip should keep the actions that were current when its dialog was opened. There should also be a deliberate way to re-read the activity's list and redraw when a caller really wants the new contents.

Today the adapter keeps only the activity and the dialog context. getItemCount returns this.activity.extraItems.size(). onBindViewHolder casts this.activity.extraItems.get(i) to ImageTextItem4 twice, once for the image and once for the text. The header comment admits the consequence: the strip always shows whatever showDetailDialog last placed in extraItems. That list is shared activity state, and another call to showDetailDialog probably refills it. Nothing then calls notifyDataSetChanged on this adapter. RecyclerView ends up with a layout built for one size while getItemCount reports another, and later binds pull icons from a list the dialog was never opened with.

Take an example. extraItems holds 4 actions when the dialog opens, and it is later refilled with 6 while the first strip is still attached. Under the present lines getItemCount returns 6 without any notification. A rebind at position 3 shows the fourth of the new actions, not the original one. Under the new lines the adapter copies the 4 items in its constructor, so getItemCount stays 4 and position 3 still binds the original fourth item. In the other direction, if the list shrinks from 4 to 2 and a bind reaches position 3, the present code throws from get. The copy avoids that too.

I want a snapshot taken at construction. It goes in a private ArrayList<ImageTextItem4> field, filled by a small private copy routine called as the last statement of the constructor, after every final field is set. The copy reads the source with the size() and get(n) calls the file already uses on extraItems, and casts each element to ImageTextItem4 once. That avoids assuming anything more about the type of extraItems than the file already shows. The constructor signature stays exactly as it is, so the call in SplitListAdapter, which passes the activity, dialog, two strings, the row position and the list adapter and holder, compiles and behaves as before.

Some callers may actually want the strip to follow a refilled list, for example if the same dialog is reused. For them I add a public reloadItems method that re-runs the copy and then calls notifyDataSetChanged. The refresh is then explicit and always paired with the notification RecyclerView needs. I prefer this to calling notifyDataSetChanged from inside getItemCount or guessing at changes during bind, which RecyclerView does not tolerate. It is also better than putting a listener on the activity's list, which would mean changing code outside this class.

onBindViewHolder reads the item once from the snapshot into a local and uses its image and text fields. The sizing, margin, divider colour and click-listener lines stay as they are, including the truncating size arithmetic their comments describe. The listener still receives the position i. Clicks probably resolve their action from the activity by that position, which still has to be checked. If so, the snapshot only matches clicks as long as extraItems keeps its order, and that is another reason to offer the explicit reload.

The header comment says the adapter holds no list and always shows the latest extraItems. That becomes false, so I rewrite it to describe the copy taken at construction and the reload. The only new import is java.util.ArrayList.

On edge cases: an empty extraItems gives an empty snapshot and a count of 0, as today. A non-ImageTextItem4 element in extraItems would now fail with ClassCastException when the adapter is built, instead of when that row is first bound. Callers that fill the list correctly do not notice this. The snapshot is a separate list, so later clearing or refilling of extraItems cannot reach it except through reloadItems.

A test should build the adapter over a 4-item extraItems, refill the activity list with 6 items, and check that getItemCount stays 4 and that binding position 3 uses the original item's image and text. After reloadItems it should report 6 and bind from the new list. Another case should shrink the source to 2 after construction and confirm that binding position 3 still works.

@@ -1,8 +1,9 @@
 /*
- * Binds the action strip of the split-item dialog from the activity's extraItems, giving each icon
- * a SplitOptionClickListener. That listener gets the icon's position, the dialog and the item
- * context captured at construction. The adapter holds no list itself, so it always shows what
- * showDetailDialog last placed in extraItems.
+ * Binds the action strip of the split-item dialog from a copy of the activity's extraItems taken
+ * when the adapter is built, giving each icon a SplitOptionClickListener. That listener gets the
+ * icon's position, the dialog and the item context captured at construction. Later changes to
+ * extraItems do not reach the strip until reloadItems is called, which copies the list again and
+ * redraws.
  */
 package app.ledger.ui;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 public final class SplitOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final ChiaTienNhanh activity;
@@ -25,6 +28,7 @@
     public final int index;
     public final SplitListAdapter adapter1;
     public final SplitRowHolder holder1;
+    private final ArrayList<ImageTextItem4> items = new ArrayList<>();
 
     /**
      * When built by showDetailDialog, str and str2 carry the item's name and raw amount, and i is
@@ -38,6 +42,24 @@
         this.index = i;
         this.adapter1 = splitListAdapter;
         this.holder1 = splitRowHolder;
+        copyItems();
+    }
+
+    /**
+     * Copies the activity's current extraItems into this adapter again and redraws the strip.
+     * Call it after extraItems has been refilled for the dialog this adapter belongs to.
+     */
+    public final void reloadItems() {
+        copyItems();
+        notifyDataSetChanged();
+    }
+
+    private void copyItems() {
+        this.items.clear();
+        int size = this.activity.extraItems.size();
+        for (int n = 0; n < size; n++) {
+            this.items.add((ImageTextItem4) this.activity.extraItems.get(n));
+        }
     }
 
     @Override // RecyclerView.Adapter
@@ -48,14 +70,15 @@
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
-        return this.activity.extraItems.size();
+        return this.items.size();
     }
 
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder splitOptionHolder, int i) {
         SplitOptionHolder splitOptionHolder2 = (SplitOptionHolder) splitOptionHolder;
-        splitOptionHolder2.icon.setBackgroundResource(((ImageTextItem4) this.activity.extraItems.get(i)).image);
-        splitOptionHolder2.label.setText(((ImageTextItem4) this.activity.extraItems.get(i)).text);
+        ImageTextItem4 item = this.items.get(i);
+        splitOptionHolder2.icon.setBackgroundResource(item.image);
+        splitOptionHolder2.label.setText(item.text);
         AppUtils.setViewSize(splitOptionHolder2.icon, AppUtils.getIconSize(this.activity.self), AppUtils.getIconSize(this.activity.self));
         // Label size is one tenth of the icon size, truncated when the size is an int: 125 gives
         // 12.
